The bank details screen shares branch information poorly. The shared text never says which bank the branch belongs to, and any missing field comes through as a bare label or a literal "null" (for example "MIRC Code :-null"). The text goes straight out through a send intent with no chooser and no subject. There is also no way to just copy the details.

The shared text should start with the bank name and leave out fields that are missing or blank. Sharing should open a chooser with the bank name as the subject. A long press on the share card should copy the same text to the clipboard. If there is nothing to share or copy, the user should be told so.

Today the share card's click listener builds the text inline. One long StringBuilder chain appends fixed labels and the static fields IfscBank.ifsc, micr, state, district, address, branch and contact, separated by "\n". The result goes to shareDetails, which fires a bare ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. Nothing checks the values, so every label is always emitted and the value is appended as is.

That causes two visible problems. StringBuilder.append writes "null" for a null reference whether the value is a String or an Object. If IfscBank.micr is null, for example, the shared text contains the line "MIRC Code :-null". An empty value gives a dangling "MIRC Code :-" line. The bank name is also missing from the text, even though it is the one field this screen puts at the top via bankName.setText(IfscBank.bank). Someone who receives "IFSC Code :- ABCD0123456" with a branch and address has no idea which bank it is.

I want the text to come from one place, so that sharing and the new copy action always produce the same string. So I am moving the chain out of the anonymous listener into a private buildShareText method. It appends each field through a small appendField helper. That helper turns the value into trimmed text, skips the field when the text is empty, and only writes the "\n" separator when something is already in the builder. That keeps the output free of leading, trailing or doubled newlines no matter which fields are missing. The bank name becomes the first line, labelled "Bank :- ". Every existing label stays character for character, including the "MIRC Code :-" spelling and the double spaces in "District  :-" and "Contact  :-", so anything that reads the shared text sees the same format for the fields it knew about.

The helper takes Object rather than String on purpose. The values are already used only through StringBuilder.append, and the file shows nothing of their declared types beyond bank being accepted by setText. Going through String.valueOf on a non-null value gives exactly what append gave before, so the helper compiles whatever those static fields are declared as. A separate fieldText method does the null-to-empty and trim step. shareDetails can then reuse it for the subject.

Here is a worked example. Say bank is "Sample Bank", ifsc is "ABCD0123456", micr is null, state is "Gujarat", district is "Surat", address is "", branch is "Ring Road" and contact is "   ". Today the text reads "IFSC Code :- ABCD0123456\nMIRC Code :-null\nState :-Gujarat\nDistrict  :-Surat\nAddress :-\nBranch :-Ring Road\nContact  :-   ". With the new builder it reads "Bank :- Sample Bank\nIFSC Code :- ABCD0123456\nState :-Gujarat\nDistrict  :-Surat\nBranch :-Ring Road". If every field is filled, the only difference from today is the extra first line. Trimming also drops leading and trailing whitespace on values. I accept that, because padded values would otherwise look ragged in a chat message.

For sending, I wrap the intent in Intent.createChooser with the title "Share bank details". This shows the system share sheet every time instead of whatever the platform chooses for a bare ACTION_SEND. When the bank name is not empty, I also put it in EXTRA_SUBJECT, which mail-style targets use as the subject line. The type and EXTRA_TEXT stay as they are, so apps that accept plain text still receive the same extra.

The copy action hangs off the same CardView via setOnLongClickListener, so no layout change is needed. Adding a new button would mean touching the layout, which I want to avoid. To attach both listeners I keep the card in a local shareCard variable instead of casting findViewById twice. The long-click handler returns true so the press is consumed and does not also trigger the click. copyDetails gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text clip labelled "Bank Details", and shows a short Toast so the user knows something happened. If the service comes back null, it simply returns rather than crashing.

Edge cases: if every field is null or blank, buildShareText returns an empty string. Opening a share sheet or copying an empty clip would be pointless, so the click path shows "No details to share" and the copy path shows "No details to copy", and both return early. The text is still built at the moment of the tap, not in onCreate. The existing comment about reflecting field values at tap time stays true, so I keep it next to the call. The file header says the share card sends plain text through an ACTION_SEND intent, so it needs a word about the chooser, the skipped empty fields and the long-press copy.

The rest of onCreate stays as is: the banner keys, the back listener, the width arithmetic, the get(DEFAULT_COUNT) read and the adapter wiring. The activity is still launched with a plain Intent and set up through Robolectric's buildActivity(...).setup(). Neither path clicks the card, and the class keeps its name, superclass and listener interface, so both keep working. New imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes.

A test should pin down buildShareText, or the intent it produces. With every IfscBank field set, the text should start with the bank line and keep the old label order. With micr null and address empty, those lines should be absent and the text should contain no "null" and no blank lines. Clicking rel_share should start an ACTION_CHOOSER intent whose wrapped intent carries the text and the subject. A long click should leave the same text on the clipboard. With all fields cleared, a click should start no activity at all.

@@ -1,12 +1,15 @@
 /*
  * Shows one bank branch's details from static fields held on IfscBank, plus a vertical list of
  * IfscBank.details. onCreate sets up the banner, the back button, the list width and the bank
- * name. A share card gathers the branch fields into plain text and sends them through an
- * ACTION_SEND intent. The screen depends on IfscBank being filled before it opens.
+ * name. A share card gathers the bank name and the non-empty branch fields into plain text and
+ * sends them through an ACTION_SEND chooser; a long press on the same card copies that text to
+ * the clipboard instead. The screen depends on IfscBank being filled before it opens.
  */
 package com.welmero.infotech.mobilenumbertracker.ifsc;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -73,15 +77,28 @@
         // details must hold at least one entry, or get(0) throws.
         IfscBank ifscBank = IfscBank.details.get(DEFAULT_COUNT);
         this.bankName.setText(IfscBank.bank);
-        ((CardView) findViewById(R.id.rel_share)).setOnClickListener(new View.OnClickListener(){
+        CardView shareCard = (CardView) findViewById(R.id.rel_share);
+        shareCard.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                StringBuilder stringBuilder =  new StringBuilder();
                 // The text is built when the card is tapped, so it reflects the IfscBank field
                 // values at that moment rather than at onCreate.
-                stringBuilder.append("IFSC Code :- ").append(IfscBank.ifsc).append("\n").append("MIRC Code :-").append(IfscBank.micr).append("\n").append("State :-").append(IfscBank.state).append("\n").append("District  :-").append(IfscBank.district).append("\n").append("Address :-").append(IfscBank.address).append("\n").append("Branch :-").append(IfscBank.branch).append("\n").append("Contact  :-").append(IfscBank.contact);
-                IFSCCodeDetailActivity.this.shareDetails(stringBuilder.toString());
+                String details = IFSCCodeDetailActivity.this.buildShareText();
+                if (details.isEmpty()) {
+                    Toast.makeText(IFSCCodeDetailActivity.this, "No details to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                IFSCCodeDetailActivity.this.shareDetails(details);
+            }
+        });
+        shareCard.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the same text instead of opening the share sheet.
+                IFSCCodeDetailActivity.this.copyDetails(IFSCCodeDetailActivity.this.buildShareText());
+                return true;
             }
         });
         // Both leading arguments are this activity, which implements the adapter's item click
@@ -91,6 +108,19 @@
         this.recyclerView.setAdapter(adapter);
     }
 
+    private void copyDetails(String str) {
+        if (str.isEmpty()) {
+            Toast.makeText(this, "No details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Bank Details", str));
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -98,10 +128,47 @@
 
     private void shareDetails(String str) {
         // The text/plain type lets any app that accepts plain-text shares receive the built string
-        // through EXTRA_TEXT.
+        // through EXTRA_TEXT. The chooser shows the share sheet every time, and the bank name, when
+        // present, becomes the subject for targets that use one.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, str);
-        startActivity(intent);
+        String subject = fieldText(IfscBank.bank);
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(intent, "Share bank details"));
+    }
+
+    /**
+     * Builds the shared text from the IfscBank fields, one labelled line per field, skipping any
+     * field that is null or blank. Returns an empty string when every field is missing.
+     */
+    private String buildShareText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendField(stringBuilder, "Bank :- ", IfscBank.bank);
+        appendField(stringBuilder, "IFSC Code :- ", IfscBank.ifsc);
+        appendField(stringBuilder, "MIRC Code :-", IfscBank.micr);
+        appendField(stringBuilder, "State :-", IfscBank.state);
+        appendField(stringBuilder, "District  :-", IfscBank.district);
+        appendField(stringBuilder, "Address :-", IfscBank.address);
+        appendField(stringBuilder, "Branch :-", IfscBank.branch);
+        appendField(stringBuilder, "Contact  :-", IfscBank.contact);
+        return stringBuilder.toString();
+    }
+
+    private static void appendField(StringBuilder stringBuilder, String label, Object value) {
+        String text = fieldText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(label).append(text);
+    }
+
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 }
